Opening a database with an empty, blank or null name misbehaves. An empty name quietly connects to the server with no schema selected, so every later query fails with a confusing error. Null tries a database literally called "null", and stray spaces around a valid name make the connection fail. A missing name should be reported straight away, and surrounding spaces should be ignored.

The one-argument constructor stores the name in baseDatos and calls conectar, which builds the URL by plain concatenation: "jdbc:mysql://" + servidor + "/" + baseDatos. Nothing checks the name first. With new MySQL("") the URL ends in a bare slash. The driver accepts that and opens a server-level connection with no schema, so nothing is reported at that point. The first consultaMySQL("SELECT id, marcaReal FROM marcas") then fails with a "no database selected" style error, far from the real cause. With null, concatenation yields ".../null", and the driver looks for a database named null. A name read from a form or file with a leading space, such as " combinadas", is sent as is and rejected as unknown. Several callers build the object from a baseDatos variable that probably comes from user selection, so these inputs are realistic.

I want conectar to work out the effective name itself. Null is treated as empty and any other value is trimmed. If nothing is left, it shows a JOptionPaneError dialog naming the problem and returns null without touching the driver. A null conexion is already a documented outcome of a failed connection, so callers see no new state. I keep this inside conectar rather than the constructor because conectar is public and reads the public baseDatos field, so it must be safe on its own. I use a local variable rather than rewriting baseDatos, so the field still holds exactly what the caller passed. Redirecting an empty name to conectarServer would be wrong: the no-argument constructor already provides that, and a caller passing a name clearly wants a database.

Valid names are unaffected. new MySQL("combinadas") produces the same URL as before. new MySQL(" combinadas ") now connects to combinadas instead of failing. new MySQL("") and new MySQL(null) now give one clear dialog and a null conexion, instead of a silent schema-less connection or an unknown-database error. The header comment only says the constructor connects to the named database, so it needs a sentence about trimming and the blank case.

A test should check that new MySQL("   ") ends with no connection and never reaches the driver. It should also check that a padded valid name connects to the same database as the unpadded one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JDBC connection to a local MySQL server. The no-argument constructor connects to the
- * server itself, as obtenerBaseDatos needs; the other constructor connects to the named database.
+ * server itself, as obtenerBaseDatos needs; the other constructor connects to the named database,
+ * ignoring spaces around the name. A null or blank name is reported and leaves conexion null instead
+ * of connecting to the server with no schema selected or to a database called "null".
  * Queries and updates bind their extra arguments to the ? placeholders in order. Connection and
  * statement failures are reported through Funciones dialogs instead of being thrown, so conexion
  * or a returned ResultSet can be null.
@@ -84,9 +86,16 @@
 	public Connection conectar(){
 
 		Connection conexion=null;
+		// An empty name would leave the URL ending in "/" and silently select no schema; null
+		// would be concatenated as the text "null".
+		String nombre = (this.baseDatos == null) ? "" : this.baseDatos.trim();
+		if(nombre.isEmpty()){
+			f.JOptionPaneError("No se ha indicado la base de datos a la que conectar.");
+			return null;
+		}
 		try{
 			DriverManager.registerDriver(new Driver());
-			conexion= DriverManager.getConnection("jdbc:mysql://"+ this.servidor + "/" + this.baseDatos, this.usuario, this.contra);
+			conexion= DriverManager.getConnection("jdbc:mysql://"+ this.servidor + "/" + nombre, this.usuario, this.contra);
 		}catch (Exception e){
 			f.errorJOptionPane(e);
 		}
